The country list shows each country's banner image above a strip of its goods, but tapping the banner does nothing. Screens that use this list cannot react when the user taps a country's banner, for example to open that country's own page. The only way to react to taps today is on the goods inside the strip. I want the screen that owns the list to be able to find out which country's banner was tapped, and at which row. Screens that don't ask for this should behave exactly as they do now.

In `getView`, the adapter takes the `BannerGoodBean` for the position, loads its banner URL into `iv_good_banner` through `ImageLoadUtils.doLoadImageUrl`, and hands the country to the row's inner `RecyclerView`. Nothing is attached to the banner view. The class also keeps a `Handler`, but these lines never use it, and the one caller I know of passes null for it. So nothing in the adapter turns a banner tap into anything.

The constructor's `Handler` looks like the obvious channel, since it is already there. Using it would mean choosing a `what` code and putting the country in `obj`, which is a message protocol the owning screen would have to decode. The caller also passes null, so it would need guarding anyway. A small callback interface on the adapter, called with the row position and the country, is easier to read and needs no new codes.

I'll put a nested `OnBannerClickListener` with `onBannerClick(int position, BannerGoodBean country)` next to the fields, plus a public setter. The constructor stays as it is, so `new CountryListAdapter(presenter.model.getCountryList(), CountryListActivity.this, null, type)` still compiles. A screen that never calls the setter gets the same rows it gets now.

Recycling is what makes this worth care. A row view inflated for position 0 is later reused for position 5. If the click listener were attached only on first inflate, like the layout manager and the tag, it would hold on to the first country. So I bind the banner's click listener on every `getView` call, capturing the current position and `country` as finals. The listener field is read again inside `onClick`. If the listener is cleared after a row was bound, a tap that arrives before the next rebind then does nothing instead of calling a stale reference.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because Android's `setOnClickListener` marks the view clickable even when given null. Without the second call, a row that once had a listener would keep showing press feedback with no action behind it. The layout probably does not make the banner clickable on its own, so this matches the present look.

The setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up or drop the listener at once, not only after they scroll off and come back. For a short list of countries that rebind is cheap. The inner strips are not rebuilt: a reused row keeps its `HomeBannerGoodAdapter` and only receives the country again through `setSubject`.

For a screen that sets a listener, there is one side effect. A clickable child inside a ListView row takes the touch, so a tap on the banner no longer reaches the list's item click. That only happens when a listener is set, which is the point of setting one, and the class javadoc will say that banner taps go to the listener. No other result, default or ordering changes.

Example with two countries A and B. Today, tapping B's banner at row 1 does nothing. With a listener set, the same tap calls `onBannerClick(1, B)`. Scrolling so that row 0's view is reused for a sixth country F at position 5, then tapping its banner, gives `onBannerClick(5, F)`, not `(0, A)`. After `setOnBannerClickListener(null)`, visible banners become unclickable again. A test should pin down three things: the position and country reported from a recycled row, that no callback fires after clearing the listener, and that the strip's adapter instance is untouched by setting the listener.

@@ -26,7 +26,8 @@
 
 /**
  * The countries: each one's banner over a horizontal strip of its goods (HomeBannerGoodAdapter;
- * type 1 shows member prices).
+ * type 1 shows member prices). A tap on a banner is reported, with its row and country, to the
+ * listener given to setOnBannerClickListener; without one the banners are not clickable.
  */
 public class CountryListAdapter extends BaseAdapter {
 
@@ -34,12 +35,29 @@
     private Activity activity;
     private Handler handler;
     private int type;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on a country's banner image, with the row position and that row's country.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerGoodBean country);
+    }
 
     public CountryListAdapter(List<BannerGoodBean> countries, Activity activity, Handler handler, int type) {
         this.countries = countries;
         this.activity = activity;
         this.handler = handler;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for banner taps, or clears it with null. Visible rows are rebound so the
+     * change applies at once.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +86,25 @@
             rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             convertView.setTag(rv);
         }
-        BannerGoodBean country = countries.get(position);
-        ImageLoadUtils.doLoadImageUrl((ImageView) convertView.findViewById(R.id.iv_good_banner), country.getBannerImgUrl());
+        final BannerGoodBean country = countries.get(position);
+        final int pos = position;
+        ImageView banner = (ImageView) convertView.findViewById(R.id.iv_good_banner);
+        ImageLoadUtils.doLoadImageUrl(banner, country.getBannerImgUrl());
+        // Bound on every call: a recycled row would otherwise report the country it showed before.
+        if (bannerClickListener != null) {
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(pos, country);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            banner.setOnClickListener(null);
+            banner.setClickable(false);
+        }
         RecyclerView rv = (RecyclerView) convertView.getTag();
         // A reused row keeps its HomeBannerGoodAdapter and receives the new country through
         // setSubject. Only a freshly inflated row creates an adapter, using this adapter's type.
